The button and panel construction in the blob launch dialog repeats itself. OK and Cancel are built by two near-identical blocks that differ only in their label. Each panel method builds a grid layout and then throws it away for a second one. The Cancel placement also sets grid columns that are immediately overwritten. Simplify this so the dialog looks and behaves exactly as it does today.

Two kinds of repetition make these builder methods noisier than they need to be. getBU_OK and getBU_Cancel have the same shape. Each checks a field for null, creates a JButton and gives it a 75 by 20 preferred size. The only differences are the label, "OK   " or "Cancel", and the field they fill. Both panel methods start with new JPanel(new GridBagLayout()), which already installs a grid bag layout. They then create a second GridBagLayout called gb and call setLayout(gb), which replaces the first one with an identical, equally empty instance. In getButtPanel the Cancel placement also sets gridx = 1 and gridy = 0, then sets gridx = 2 on the next line. gridy is already 0 from the OK placement, so only gridx = 2 has any effect.

For the buttons I want a small static helper that takes a label and returns a button with the shared preferred size. The two getters keep their lazy null check and their field assignment. The comment on getBU_OK matters: DoRest attaches listeners to whatever getBU_OK and getBU_Cancel return, and getButtPanel adds the same instances. So the create-once behaviour has to stay in the getters. I do not want to fold the two getters into one method keyed by label. Other code calls them by name, and a lookup by string would be more obscure than the duplication it removes. The helper only builds the button; the fields stay where they are.

For the panels, the simplest correct shape keeps the layout passed to the constructor and drops gb and the setLayout call. The panel still ends up with a fresh GridBagLayout before any component is added, so constraints behave the same. In getButtPanel I collapse the three assignments to the single gridx = 2 that actually takes effect. Cancel still goes to column 2, row 0, and column 1 stays empty. An empty grid bag column has no width, so the buttons keep their spacing, which comes from the 12-pixel left and right insets.

Some examples check that nothing visible moves. Today, calling getBU_OK twice returns one button labelled "OK   " with preferred size 75 by 20. After the change it returns the same single instance with the same label and size. For Cancel, the constraints passed to add are anchor WEST, insets top 6, left 12, bottom 6, right 12, gridx 2 and gridy 0, before and after. The OK listener in DoRest, the suffix field and the titled border are untouched.

A window smoke test that opens this frame probably exercises the panels, and it should keep passing. A useful extra check is that the OK and Cancel buttons found in the content pane are the same objects returned by the getters. It should also check that both report a preferred size of 75 by 20.

@@ -110,11 +110,7 @@
 	private JPanel getBlobPanel() {
 
 		JPanel blobPanel = new JPanel(new GridBagLayout());
-		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
-
-		blobPanel.setLayout(gb);
-
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(1, 1, 1, 1);
 		gbc.gridx = 0;
@@ -132,10 +128,7 @@
 
 	private JPanel getButtPanel() {
 		JPanel buttPanel = new JPanel(new GridBagLayout());
-		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
-
-		buttPanel.setLayout(gb);
 
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets.left = 12;
@@ -146,8 +139,6 @@
 		gbc.gridy = 0;
 		buttPanel.add(this.getBU_OK(), gbc);
 
-		gbc.gridx = 1;
-		gbc.gridy = 0;
 		gbc.gridx = 2;
 		buttPanel.add(getBU_Cancel(), gbc);
 
@@ -171,8 +162,7 @@
 		// Created once, so DoRest attaches its listener to the same button that getButtPanel
 		// placed.
 		if (BU_OK == null) {
-			BU_OK = new JButton("OK   ");
-			BU_OK.setPreferredSize(new Dimension(75, 20));
+			BU_OK = makeButton("OK   ");
 		}
 
 		return BU_OK;
@@ -181,10 +171,15 @@
 	private JButton getBU_Cancel() {
 
 		if (BU_Cancel == null) {
-			BU_Cancel = new JButton("Cancel");
-			BU_Cancel.setPreferredSize(new Dimension(75, 20));
+			BU_Cancel = makeButton("Cancel");
 		}
 
 		return BU_Cancel;
 	}
+
+	private static JButton makeButton(String label) {
+		JButton button = new JButton(label);
+		button.setPreferredSize(new Dimension(75, 20));
+		return button;
+	}
 }
